The identity overlay process ignores the source dataset when a request names one but supplies its operate side as just a single geometry. The overlay then runs geometry on geometry without the dataset's data. Such a request should overlay the named dataset, with its filter, against that geometry and return a dataset result. Requests that also carry a source geometry, and all other input combinations, must behave as today.

The execute method picks an analyst overload from whichever inputs are filled. Two dataset names go to the dataset overload, and a source dataset with a non-empty array from getOperateGeometries goes to the geometry-array overload. Everything else lands in the final else, which passes getSourceGeometry and getOperateGeometry. A request with a source dataset whose operate side is present only through getOperateGeometry matches neither of the first two conditions, so it reaches that else. The dataset name and its filter are then never handed to the analyst, although they are exactly what the caller asked to overlay.

Take a source dataset called "Landuse", no operate dataset, an empty operate array, one operate polygon and no source geometry. Under the present lines the call is identity(null, polygon, geometry result setting), which has no source to work on. Under the new lines it becomes identity("Landuse", its filter, an array holding the polygon, dataset result setting), and the outcome goes into result, so getProcessResult receives a dataset result and a null geometry result. With a source geometry and a single operate geometry but an empty dataset name, the new condition is false and the request still takes the geometry-on-geometry call.

I reuse the geometry-array overload because it already means a dataset against geometries, and one geometry is simply an array of one. ArrayUtils is already in use here, and its toArray infers the element type from the argument, so I need neither a new import nor a guess at the geometry class. Filling the array while the parameters are being read would be the other route, but that happens in setAnalystParameter, which is inherited and probably serves other overlay operations too. Widening it could alter them, whereas a branch here affects identity only.

The awkward case is a request that carries a source dataset, a source geometry and a single operate geometry together. Today the geometries win, and that call can produce a meaningful answer, so I keep it: the new branch applies only when getSourceGeometry is null. A source dataset with no operate input at all also keeps falling through to the last call, since the branch needs a non-null operate geometry. Its position after the two dataset branches means a filled operate dataset or a non-empty array still takes precedence. The comment above the chain says anything else falls back to geometry on geometry, so it has to mention the new case as well.

A test with a mocked SpatialAnalyst should pin down that the single-geometry request reaches the array overload with a length of one, the dataset filter and the dataset result setting, and that the three-way mix still reaches the geometry overload. What remains to be checked is which request forms leave the array empty while filling the single geometry, as that depends on setAnalystParameter. AnalyseFactory and AnalystFactory both create the class through its no-argument constructor, which I leave alone, so neither needs any attention.

@@ -25,13 +25,18 @@
             DatasetSpatialAnalystResult result = null;
             GeometrySpatialAnalystResult geometrySpatialAnalystResult = null;
             // Two datasets use the dataset overload, and a dataset plus non-empty operate
-            // geometries uses the geometry-array overload. Anything else falls back to geometry on
-            // geometry, which leaves result null and fills geometrySpatialAnalystResult instead.
+            // geometries uses the geometry-array overload. A dataset plus only a single operate
+            // geometry goes to that same overload as an array of one. Anything else falls back to
+            // geometry on geometry, which leaves result null and fills geometrySpatialAnalystResult
+            // instead.
             if (!super.getSourceDataset().isEmpty() && !super.getOperateDataset().isEmpty()) {
                 // 数据集和数据集做空间分析
                 result = spatialAnalystImpl.identity(super.getSourceDataset(), super.getSourceDatasetFilter(), super.getOperateDataset(), super.getOperateDatasetFilter(), super.getDataSetResultSetting());
             } else if (!super.getSourceDataset().isEmpty() && ArrayUtils.isNotEmpty(super.getOperateGeometries())) {
                 result = spatialAnalystImpl.identity(super.getSourceDataset(), super.getSourceDatasetFilter(), super.getOperateGeometries(), super.getDataSetResultSetting());
+            } else if (this.isDatasetWithSingleOperateGeometry()) {
+                result = spatialAnalystImpl.identity(super.getSourceDataset(), super.getSourceDatasetFilter(), ArrayUtils.toArray(super.getOperateGeometry()),
+                        super.getDataSetResultSetting());
             } else {
                 geometrySpatialAnalystResult = spatialAnalystImpl.identity(super.getSourceGeometry(), super.getOperateGeometry(), super.getGeometryResultSetting());
             }
@@ -41,4 +46,16 @@
             throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.Component.null", "SpatialAnalyst"), "InvalidParameterValue", null);
         }
     }
+
+    /**
+     * Tells whether the request names a source dataset and gives its operate side as one geometry.
+     * Operate datasets and operate geometry arrays take precedence and are tested before this.
+     */
+    private boolean isDatasetWithSingleOperateGeometry() {
+        if (super.getSourceDataset().isEmpty()) {
+            return false;
+        }
+        // A source geometry sent along with the dataset keeps the geometry on geometry overlay.
+        return super.getSourceGeometry() == null && super.getOperateGeometry() != null;
+    }
 }
